The standard dialog only accepts string resource ids for its title, subtitle, message and two buttons, so a caller with ready-made text, such as a sentence containing a device's name, has no setter to pass it to. Let the existing title, subtitle, message, negative and positive setters also take plain or styled text, with the same gravity and listener options. Whichever form was set last for a slot should win, including when a dialog is reused. Empty text should hide its view rather than leave a gap. Calls that pass resource ids must behave as they do today.

The five text slots of this dialog all work the same way today. A setter such as setDialogTitle takes an Int called res and stores it, and initView later compares the stored value with zero. If it is non-zero, the matching view gets setText with the id and is made visible. If it is zero, nothing happens to that view at all.

That works for fixed wording, but an id can only name a string that was compiled into the app. A sentence built at run time, for example with a device's name or a count in it, has no id of its own. The same goes for text that carries spans. For those, the setters have no usable argument: the type is Int, and a String does not fit. The gap lies in the setters' signatures and in the fields behind them.

This is more than a theoretical need. The dialog is used around devices: I know that one adapter builds a rename dialog and a delete dialog with it, and that the device detail screen keeps one instance and calls setDialogMessage with a fresh id before show. Naming the device in the question is probably the first thing such screens want, and today they can only ask in general terms.

There is a way around it, since initView ends by handing the binding to viewInit. A caller could write into binding.txtDialogTip there. But then the caller also has to set the visibility and the gravity, which is exactly the work initView does for ids, and has to know the view names. An ordinary option of the dialog should not require reaching into its layout, so I want the setters themselves to take the text.

I considered accepting an id plus format arguments instead. That covers a name inside a translated sentence, but not text that arrives complete or text with styling, and it would sit awkwardly beside the gravity and listener parameters. A CharSequence covers all of these, and a caller with a format string can resolve it with the context before calling. So each of the five setters gets a second form with CharSequence in first position and everything else unchanged.

Keeping the same names is safe for existing callers. The first argument is either an Int or a CharSequence, and no value is both, so overload resolution has nothing to confuse. A call such as setNegative with a string id and a trailing lambda still picks the Int form. The new button forms keep the optional listener with its null default, and the new message form keeps Gravity.CENTER as its default.

For storage I keep the Int fields and put a nullable CharSequence next to them for each slot. Resolving ids to text inside the setter would allow a single field, but it would move the resource lookup from the dialog's start to the moment of the call, and it would replace setText with an id by something slightly different. Leaving the id path as it is means the id callers get the same call on the same view at the same time.

Two fields per slot need a rule for when both are filled. Text wins over the id, and the id setter clears the text. Together these give last call wins without the text setter having to touch the id. This matters for a kept instance: if a screen shows the message "Lamp 2 is offline" once and later passes an id, the id must appear. Without the clearing, the old sentence would stay there for good.

The five blocks in initView are the same few lines repeated, and giving each a second branch would double that. I would rather have one small private helper that takes the view, the text and the id. It needs TextView as its parameter type. The two buttons and three texts are all already used with setText, so they are almost certainly TextView or subclasses of it, but the layout is worth a glance to confirm that.

Empty text needs a decision. Zero means not set, and a slot that is not set is simply left alone. Treating empty text the same way would go wrong on reuse, because the view could keep showing the previous sentence. Showing it literally would leave a blank line or a blank button. So an empty text sets the view to empty and makes it GONE. That is the one case where this part hides a view; an id never does, and neither does an unset slot.

Gravity deserves care as well. Today txtDialogTip gets messageGravity only when messageRes is non-zero. If I applied it unconditionally, a dialog with no message would override the alignment from the layout, which viewInit may be relying on. The condition therefore becomes that a text or an id is present. The comment on messageGravity speaks of a message id and has to follow, as does the opening comment's remark about views whose id is non-zero.

As a concrete case, take a delete question for a device named "Lamp 2". At present setDialogMessage("Delete Lamp 2?", Gravity.START) does not compile, and passing 0 leaves messageRes at 0, so the tip is neither filled nor given a gravity. With the new form, messageText holds the sentence and messageGravity holds Gravity.START; at the next start the tip shows "Delete Lamp 2?", is VISIBLE and is aligned to the start.

For the other direction, take setDialogTitle with a valid string id and no text. Under the present lines the title becomes visible and shows that string. Under the new ones titleText is null, so the helper falls to the id branch, and the outcome is the same. Then setDialogTitle("") followed by another start gives an empty title that is GONE, and passing the id again brings it back, because the id setter resets the text to null and the id branch sets VISIBLE.

A test should pin down the rules rather than the wiring. For each slot: an id shows the resource string, a text shows that text, an id after a text shows the resource, a text after an id shows the text, and an empty text leaves the view GONE. For the message it should also check that the gravity passed with a text reaches the view, and for the buttons that the listener passed with a text is the one invoked on a tap. A last check is that a dialog with no slot set leaves those views as they were.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered dialog from stored options. Chained setters record resource ids, flags and
- * click callbacks, and initView, which runs on each start, copies them into the binding and shows
- * only the views whose id is non-zero. configWindow centers the window, sets its width to the
+ * Builds a centered dialog from stored options. Chained setters record resource ids, texts, flags
+ * and click callbacks, and initView, which runs on each start, copies them into the binding and
+ * shows only views with an id or text set. configWindow centers the window, sets its width to the
  * screen width minus 24 dp per side, picks a window type and then calls the caller's windowConfig.
  * An optional logo rotation animator is created in initView, started in show and cancelled in
  * dismiss. viewInit runs last so callers can adjust the binding after the defaults.
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.syralix.hui.config.ProductFlavors
 import com.syralix.hui.databinding.HuiDialogCenterPopupDialogDarkBinding
@@ -60,7 +61,14 @@
     private var iconAnim = false
     private var customResId = 0
     private var customView: View? = null
-    // This is only applied when a message id is set. setDialogMessage overwrites it and defaults
+    // Ready-made texts for the same slots as the string ids above. Null means not set, and a text
+    // wins over an id. The id setters reset the text to null, so the latest call decides.
+    private var negativeText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var titleText: CharSequence? = null
+    private var subTitleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    // This is only applied when a message is set. setDialogMessage overwrites it and defaults
     // to Gravity.CENTER, which is the same combination as this value.
     private var messageGravity =
         Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -103,27 +111,14 @@
             binding.logoIv.visibility = View.GONE
         }
 
-        // Buttons and texts are only ever shown here, never hidden. With a zero id, their state is
+        // Buttons and texts with neither a text nor an id are left alone here, so their state is
         // whatever the layout gives.
-        if (negativeTitle != 0) {
-            binding.btnSelectNegative.setText(negativeTitle)
-            binding.btnSelectNegative.visibility = View.VISIBLE
-        }
-        if (positiveTitle != 0) {
-            binding.btnSelectPositive.setText(positiveTitle)
-            binding.btnSelectPositive.visibility = View.VISIBLE
-        }
-        if (titleRes != 0) {
-            binding.txtDialogTitle.visibility = View.VISIBLE
-            binding.txtDialogTitle.setText(titleRes)
-        }
-        if (subTitleRes != 0) {
-            binding.txtDialogSubTitle.visibility = View.VISIBLE
-            binding.txtDialogSubTitle.setText(subTitleRes)
-        }
-        if (messageRes != 0) {
-            binding.txtDialogTip.visibility = View.VISIBLE
-            binding.txtDialogTip.setText(messageRes)
+        showText(binding.btnSelectNegative, negativeText, negativeTitle)
+        showText(binding.btnSelectPositive, positiveText, positiveTitle)
+        showText(binding.txtDialogTitle, titleText, titleRes)
+        showText(binding.txtDialogSubTitle, subTitleText, subTitleRes)
+        showText(binding.txtDialogTip, messageText, messageRes)
+        if (messageText != null || messageRes != 0) {
             binding.txtDialogTip.gravity = messageGravity
         }
 
@@ -181,6 +176,18 @@
         viewInit(binding, this)
     }
 
+    // A text wins over an id, and with neither the view is not touched. An empty text hides the
+    // view, so that no blank line or button is left and a reused dialog drops its earlier text.
+    private fun showText(view: TextView, text: CharSequence?, res: Int) {
+        if (text != null) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        } else if (res != 0) {
+            view.setText(res)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun show() {
         super.show()
         if (iconAnim) {
@@ -236,17 +243,37 @@
 
     fun setDialogTitle(res: Int): CustomStandardDialog {
         titleRes = res
+        titleText = null
+        return this
+    }
+
+    // The text forms take wording built at run time, plain or styled. An empty text hides the view.
+    fun setDialogTitle(text: CharSequence): CustomStandardDialog {
+        titleText = text
         return this
     }
 
     fun setDialogSubTitle(res: Int): CustomStandardDialog {
         subTitleRes = res
+        subTitleText = null
+        return this
+    }
+
+    fun setDialogSubTitle(text: CharSequence): CustomStandardDialog {
+        subTitleText = text
         return this
     }
 
     // The gravity applies to the message text only.
     fun setDialogMessage(res: Int, gravity: Int = Gravity.CENTER): CustomStandardDialog {
         messageRes = res
+        messageText = null
+        messageGravity = gravity
+        return this
+    }
+
+    fun setDialogMessage(text: CharSequence, gravity: Int = Gravity.CENTER): CustomStandardDialog {
+        messageText = text
         messageGravity = gravity
         return this
     }
@@ -256,6 +283,16 @@
         listener: ((dialog: CustomStandardDialog) -> Unit)? = null
     ): CustomStandardDialog {
         negativeTitle = res
+        negativeText = null
+        negativeClickListener = listener
+        return this
+    }
+
+    fun setNegative(
+        text: CharSequence,
+        listener: ((dialog: CustomStandardDialog) -> Unit)? = null
+    ): CustomStandardDialog {
+        negativeText = text
         negativeClickListener = listener
         return this
     }
@@ -265,6 +302,16 @@
         listener: ((dialog: CustomStandardDialog) -> Unit)? = null
     ): CustomStandardDialog {
         positiveTitle = res
+        positiveText = null
+        positiveClickListener = listener
+        return this
+    }
+
+    fun setPositive(
+        text: CharSequence,
+        listener: ((dialog: CustomStandardDialog) -> Unit)? = null
+    ): CustomStandardDialog {
+        positiveText = text
         positiveClickListener = listener
         return this
     }
